The preferences screen sends a notification update to the model on every flip of the switch, even while an earlier update is still unanswered. Several updates can then be open together. The first answer hides loading too early, and the saved setting can end up different from the user's last choice if the answers or requests overtake each other.

Only one notification update should run at a time, and the latest choice made meanwhile should be applied afterwards if it still differs. Loading should stay until everything is settled. A failed update must not revert a switch that already matches the saved setting.

Today onNotificationToggled does two things for every flip of the switch: it calls showLoading on the page view and then passes the new state to model.updateNotification. Nothing in it records that an earlier update is still waiting for its answer. A user who flips the switch twice in quick succession therefore has two updates open at once, unless the page view happens to block touches while loading is displayed.

The answers come back without any identification. showPreferencesLoaded only hides loading, and the two error methods, showCurrency and showErrorRes, hide loading, show their text and then call showSaveButton, which the comment in showCurrency describes as reverting the notification switch. None of them receives the value it answers for, so the presenter cannot tell which of two open updates has finished. The first answer hides loading although the second update is still running.

Take a saved setting of off and a user who flips to on and then to off. The present lines call updateNotification(true) and updateNotification(false) straight after each other. If the second request is handled first and the first one last, the saved setting ends as on while the switch shows off. Whether the model already sends its requests in strict order still has to be checked, but the presenter does nothing to ensure it.

The cleanest rule is one update at a time. While an update is open, a new flip is only remembered, and it is sent once the running update has been answered. I need two pieces of state for that: notificationInFlight holds the value that was sent and not yet answered, and queuedNotification holds the latest value chosen meanwhile. Both are nullable Booleans, so null naturally means that there is nothing running or nothing waiting.

A single slot for the waiting value is enough, and a real queue would be wrong. The setting has only two states, so intermediate flips carry no information once the user has moved on. Overwriting the slot keeps exactly the last choice. It also means that a burst of flips during one update produces at most one further request.

With the same example, the new lines send true, and the second flip stores false in queuedNotification without touching the model. When showPreferencesLoaded arrives, finishNotificationUpdate clears both fields and returns false, because false differs from the answered true. The presenter then sends false and leaves loading visible. The next showPreferencesLoaded finds nothing waiting and hides loading, so the last request handled is the user's last choice.

If the user flips on, off and on again during the first update, the waiting value is true and equals the value just answered. finishNotificationUpdate returns null in that case, and loading is hidden without a second request. Under the present lines the same three flips cause three calls to updateNotification.

Failure needs more thought than success. When an update fails, I assume that the saved setting still has the value it had before, which is the opposite of the value sent. That assumption is not new, since reverting the switch after an error already rests on it. If a differing choice is waiting, it must be that opposite value, so the switch already shows what is saved. Sending the waiting value would be pointless, and calling showSaveButton could move a correct switch to the wrong position, depending on how the page view performs the revert.

So for a saved setting of off, a flip to on, a flip to off and then a failed answer, the new lines hide loading, show the error text once and leave the switch alone. The present lines send both values, and if both fail they show an error and call showSaveButton twice. I keep the error text even when the switch is already right, because an update did fail and hiding that would be a separate decision. When nothing is waiting, or the waiting value equals the one that failed, showSaveButton is called just as it is now.

The two error methods differ only in the message they show, through showError or showTitleRes. I put the shared sequence into failNotificationUpdate, which takes the message call as a lambda, so that the rule about reverting exists in one place. The order stays the same as today: loading is hidden first, then the text appears, then the switch is reverted if that is needed.

The order of assignments matters too. sendNotificationUpdate records the value before it calls the model, because a model that answers before updateNotification returns would otherwise find no running update, and the field would then be set after the answer and never cleared. finishNotificationUpdate clears both fields before anything else happens. If the revert ends up calling onNotificationToggled again, that call is therefore treated as a fresh flip, as it is today.

I considered ignoring flips while an update is open, which would need only one flag. It would leave the switch in a position that was never sent, unless the presenter also moved it back, and the user's last choice would be lost. Counting open updates would fix only the loading indicator and not the order of the requests. Holding the latest value solves both.

There are two risks to check. If the model can finish an update without calling any of these three methods, later flips would stay waiting, although loading would stay visible in that case already today. A waiting choice also depends on the presenter still receiving the answer, so I need to check what happens when the user leaves the screen during an update. The activity builds the presenter through the same constructor as before, because the new state is private and starts as null.

A test with a fake model and page view should pin down the sequences above. Two flips before the first answer must produce one call to updateNotification, and a second call only after showPreferencesLoaded, with hideLoading called once at the very end. On, off, on must produce a single call. A failure with the opposite value waiting must show the error and not call showSaveButton, while a plain failure must call it. One more case should let the fake model answer inside updateNotification and then check that the next flip is still sent.

@@ -3,7 +3,9 @@
  * PreferencesView the model reports into. User actions arrive from the activity and turn into
  * model calls or biometric requests. The answers come back through the PreferencesView methods,
  * which translate them into page view calls. Loading is shown before a notification update or
- * biometric operation and hidden on each completion callback.
+ * biometric operation and hidden on its completion callback. Notification updates run one at a
+ * time: a choice made during an update waits for the answer, and loading stays visible until the
+ * waiting choice is settled too.
  */
 package com.evdatec.ui.accountpage.accountpreferences
 
@@ -23,6 +25,18 @@
      */
     private val pageView: PreferencesPageView?
         get() = view as? PreferencesPageView
+
+    /**
+     * The value of the notification update that the model has not answered yet, or null when no
+     * update is running.
+     */
+    private var notificationInFlight: Boolean? = null
+
+    /**
+     * The latest value the user chose while an update was running, or null when there is none.
+     * Earlier choices are overwritten, because only the last one matters.
+     */
+    private var queuedNotification: Boolean? = null
 
     override fun onBiometricAuthRequested() {
         authenticateBiometric()
@@ -50,10 +64,9 @@
     }
 
     override fun showCurrency(errorMessage: String) {
-        // Hides loading, shows the server text, then reverts the notification switch.
-        pageView?.hideLoading()
-        pageView?.showError(errorMessage)
-        pageView?.showSaveButton()
+        // Hides loading, shows the server text, then reverts the notification switch unless it
+        // already matches the saved setting.
+        failNotificationUpdate { pageView?.showError(errorMessage) }
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
@@ -65,9 +78,7 @@
     }
 
     override fun showErrorRes(res: Int) {
-        pageView?.hideLoading()
-        pageView?.showTitleRes(res)
-        pageView?.showSaveButton()
+        failNotificationUpdate { pageView?.showTitleRes(res) }
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
@@ -75,6 +86,12 @@
     }
 
     override fun showPreferencesLoaded() {
+        val next = finishNotificationUpdate()
+        if (next != null) {
+            // Loading stays visible until the waiting choice is answered as well.
+            sendNotificationUpdate(next)
+            return
+        }
         pageView?.hideLoading()
     }
 
@@ -97,13 +114,50 @@
     }
 
     override fun onNotificationToggled(newState: Boolean) {
-        // Loading is hidden in updateNotificationState or in an error path.
+        if (notificationInFlight != null) {
+            // Sent after the running update is answered, if it still differs by then.
+            queuedNotification = newState
+            return
+        }
+        // Loading is hidden in showPreferencesLoaded or in an error path.
         pageView?.showLoading()
-        model.updateNotification(newState)
+        sendNotificationUpdate(newState)
     }
 
     override fun onEmailLoadRequested() {
         model.loadEmail()
+    }
+
+    private fun sendNotificationUpdate(newState: Boolean) {
+        // Recorded before the call, because the model may answer before the call returns.
+        notificationInFlight = newState
+        model.updateNotification(newState)
+    }
+
+    /**
+     * Marks the running notification update as answered and forgets the waiting choice.
+     *
+     * Returns the waiting choice if it differs from the answered value, otherwise null.
+     */
+    private fun finishNotificationUpdate(): Boolean? {
+        val answered = notificationInFlight
+        val latest = queuedNotification
+        notificationInFlight = null
+        queuedNotification = null
+        return latest.takeIf { it != answered }
+    }
+
+    /**
+     * Ends a failed notification update. [showReason] shows the error text.
+     */
+    private fun failNotificationUpdate(showReason: () -> Unit) {
+        val next = finishNotificationUpdate()
+        pageView?.hideLoading()
+        showReason()
+        // A differing choice is the opposite of the failed value, so it equals the setting that is
+        // still saved. The switch is then right already, and there is nothing to send.
+        if (next == null)
+            pageView?.showSaveButton()
     }
 
     private fun authenticateBiometric() {
